When the main layout is wrong, binding it fails with errors that are hard to act on. If the status text or progress bar is missing inside the progress layout, the message names only that child, not the layout it was searched in. If the root or the progress layout has the wrong view type, the result is a bare ClassCastException. Both failures should say which view is at fault and what type was expected.

Kind 0 of invoke inflates the main layout and binds its views. Direct children of the root are looked up under inflate, and a failure ends in one NullPointerException that names missingId. The progress bar and status text are looked up under progressView instead, and a failure throws "Missing required view with ID: " followed by the child's resource name. That message looks the same as a missing direct child, so someone reading it would probably search the root of activity_main for tv_status. In fact it was expected inside progress_layout. Two casts can also fail: progressView to ConstraintLayout, and inflate to ConstraintLayout in the return. If someone changes either layout's root type, the cast throws a ClassCastException that names classes but not the layout. The rest of the method reports problems by resource name, so this is out of step.

For the nested case, I keep the existing prefix and NullPointerException type and add " inside " plus the resource name of R.id.progress_layout, taken from progressView's resources as the current message already does. Take a missing status text as an example. Today the message is "Missing required view with ID: <package>:id/tv_status". With the change it becomes "Missing required view with ID: <package>:id/tv_status inside <package>:id/progress_layout". A missing direct child such as native_frame still goes through the outer throw, and its text is unchanged.

For the casts, I check instanceof just before each one. A failure throws an IllegalStateException that gives the resource name, the expected ConstraintLayout and the actual class name. For the root I use getResourceName(R.layout.activity_main), because the root has no id of its own. I could have caught ClassCastException around the whole block, but that would also catch the LinearLayout and FrameLayout casts and blur which view is wrong. Explicit checks at the two container casts are narrower, and the other casts are left alone. The progressRoot variable is not used afterwards. Its cast still acts as a type check, and the new guard keeps that check with a clear message instead of removing it. The comment before the return said the root "is cast", and I reword it to say the root has been checked.

The order of failures stays the same. The progress-layout check runs at the point where the cast ran before, after both children are found. The root check runs after every lookup has succeeded, just before the return, where the root cast used to happen. So a layout that both lacks a view and has a wrong root still reports the missing view first, as it does today. Besides the longer nested message, the change callers can notice is the exception type for a wrong container type, which becomes IllegalStateException instead of ClassCastException. The lazy binding delegate in MainActivity only rethrows, so nothing probably depends on the old type.

A test should inflate layouts that are deliberately broken. Cases to cover are a progress layout without tv_status, one without progress_bar, a progress layout whose root is a FrameLayout, and an activity layout whose root is a LinearLayout. Each test should check the exception type and that the message contains both the child and the parent resource names, or the actual class name. One more test should confirm that a missing native_frame still gives exactly the old message.

@@ -78,6 +78,12 @@
                                         missingChildId = R.id.tv_status;
                                         TextView textView = (TextView) ViewFinder.findChildViewById(progressView, R.id.tv_status);
                                         if (textView != null) {
+                                            // A progress layout of the wrong type is reported by
+                                            // resource name and actual class instead of failing on
+                                            // a bare cast.
+                                            if (!(progressView instanceof ConstraintLayout)) {
+                                                throw new IllegalStateException("View with ID: ".concat(progressView.getResources().getResourceName(R.id.progress_layout)).concat(" must be a ConstraintLayout but is ").concat(progressView.getClass().getName()));
+                                            }
                                             ConstraintLayout progressRoot = (ConstraintLayout) progressView;
                                             LayoutProgressBinding progressBinding = new LayoutProgressBinding(progressIndicator, textView);
                                             missingId = R.id.top_container;
@@ -86,9 +92,12 @@
                                                 missingId = R.id.top_right_container;
                                                 LinearLayout topRightContainer = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.top_right_container);
                                                 if (topRightContainer != null) {
-                                                    // All lookups succeeded: the root is cast to
-                                                    // ConstraintLayout and bundled with the five direct
-                                                    // children and the nested progress binding.
+                                                    // All lookups succeeded: the root, checked here to
+                                                    // be a ConstraintLayout, is bundled with the five
+                                                    // direct children and the nested progress binding.
+                                                    if (!(inflate instanceof ConstraintLayout)) {
+                                                        throw new IllegalStateException("Root view of layout ".concat(inflate.getResources().getResourceName(R.layout.activity_main)).concat(" must be a ConstraintLayout but is ").concat(inflate.getClass().getName()));
+                                                    }
                                                     return new ActivityMainBinding((ConstraintLayout) inflate, bottomNavigationView, navHostFrame, nativeFrame, progressBinding, topContainer, topRightContainer);
                                                 }
                                             }
@@ -99,7 +108,9 @@
                                             break missing;
                                         }
                                     }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(progressView.getResources().getResourceName(missingChildId)));
+                                    // The message also names the progress layout, because the
+                                    // child is searched only under it and not under the root.
+                                    throw new NullPointerException("Missing required view with ID: ".concat(progressView.getResources().getResourceName(missingChildId)).concat(" inside ").concat(progressView.getResources().getResourceName(R.id.progress_layout)));
                                 }
                             }
                         }
